The chapter exercise tests only cover full runs: a paper answered completely and handed in, or a seeded attempt handed in unchanged. Several things a student meets along the way are never checked. The answer card's count of unanswered questions is only seen at zero. A resumed attempt is not shown to keep its earlier answers and add new ones. Changing a single choice is not shown to replace the saved key. A handed-in attempt without a score is not shown as a zero score. These cases should be covered, and the steps that open a paper should not be copied into every new case.

The tests drive the exercise screens by following one activity from the next. A paper is opened the same way every time: tap the start button on row 0 of the list, follow to the overview, wait for `btn_go` to become visible, tap it, follow to the answer pager, then close the overview. `everyQuestionTypeAnsweredSavedAndHandedIn` and `lastResultShowsKeysAndMarks` each write these steps out in full. The first test also asserts the overview's text "本试卷共 6 道题，分为6种题型" in the middle of them, so its copy is not the same as the other one.

The cases I want to add on the answer pager all open a paper the same way. If I copied those six lines into each of them, the file would hold five copies of one navigation. A small method on the class fits better. It takes the list activity, does the tap, follow, wait, tap, follow and close, and returns the pager's controller. I will use it in `lastResultShowsKeysAndMarks`, which goes straight to the card and never checks the overview text, so nothing it checks today is lost. I will leave `everyQuestionTypeAnsweredSavedAndHandedIn` as it is. Its overview assertion has to run between the two taps, and putting that check into the method would make every later case depend on the English paper's overview wording. Keeping one explicit copy costs less than pulling out a paper-specific assertion.

The first gap is the answer card's count. The only card text checked is "还有0题未作答，请检查后交卷", at the end of a complete run. Nothing shows that the card counts down from the start. The English paper has six questions, so an untouched card should read "还有6题未作答，请检查后交卷". After one answer on page 0 it should read "还有5题未作答，请检查后交卷". A miscount in the card's total would only show up today as a wrong zero. A case that checks six and then five catches both a wrong starting total and a card that does not update.

For that case I go to page 6 once, check the six, answer page 0 with `choose(go(paper, 0), 1)`, then go to page 6 again and wait on the view that this second `go` returns. I do not reuse the first card view. The pager may well recycle or rebuild pages, and a view held from before could be stale. Waiting with `waitFor` rather than asserting at once matches how the existing tests treat the card, since its text is probably refreshed after the save goes through.

The second gap is resuming. `lastResultShowsKeysAndMarks` seeds a "doing" attempt, but it hands the answers in untouched. It never shows that the pager loads them as answered, or that a new answer joins them instead of replacing the stored set. I seed attempt "7201" as "doing" with only `{'720101_1':'B'}`. The list should then offer "继续做题", which the existing case already waits for. On the card I expect "还有5题未作答，请检查后交卷", because the seeded single choice counts before anything is touched. Then I choose option 1 on the multi-choice page and wait until the stored answers hold two keys.

Here is that example with values. Today nothing runs this path, so a pager that started a resumed attempt from an empty answer map would go unnoticed until hand-in. It would save `{"720102_1":"B"}` and drop the earlier B. The new case expects the stored answers to read exactly `{"720101_1":"B","720102_1":"B"}`. The seeded key comes first because it was written first, and the JSON object keeps insertion order, just as the nine-key assertion in the full run relies on. Index 1 turns into "B" the same way the first question's `choose(..., 1)` gives "B" in the full run.

The third gap is changing an answer. The full run picks each single choice once, so it never shows whether a second pick replaces the first or is appended to it. A mistaken append would give "BC" for a single-choice question. I answer page 0 with option 1 and wait until one key is stored. Then I choose option 2 on the same page view and wait until `720101_1` reads "C". Finally I assert that the whole answers object is `{"720101_1":"C"}`. That last assertion also pins that no stray second key appeared. I use index 2 rather than a higher one because the multi-choice page in the full run shows that at least three options exist, and I do not want to guess at a fourth.

The fourth gap is on the list side. `exerciseListShowsPapersScoresAndStates` overwrites the score with 70, and its comment says the attempt helper stores 0 for a done try. So the plain default display of a handed-in attempt is never checked. I add a case that seeds the same "done" attempt for paper "7101" without the score property and expects row 0 to contain "已批阅", "本次得分：  0分" and "查看结果". I keep the two spaces after the colon exactly, since the 70 case shows the row renders them. I do not assert the "最高成绩" value, because I have no line that says what the best score shows for a zero.

The new pager cases stop before the hand-in, so each one ends by closing the pager controller. A paper that is left open would otherwise linger between tests. The `close` helper is already used on running controllers such as the overview, so calling it on an unfinished pager is consistent with how it is used. If the pager puts up a leave dialog on close, these cases do not touch it. They check the card and the saved answers before closing, so their assertions do not depend on what happens at exit.

A few edge conditions shape the waits. Answers are saved asynchronously, which is why the existing test waits on `attemptOf("7201").getAsJsonObject("answers").size()` before comparing strings. I keep that pattern. I wait for the key count first and compare the full JSON second, so a slow save never looks like a wrong answer. In the replacement case, waiting on the size alone would not be enough, because the count stays at 1 whether or not the second pick has been saved. So that wait checks the value "C" directly before the full comparison.

The lambdas passed to `waitFor` capture the card views and the list activity. I hold each of them in a local that is never reassigned, so they stay effectively final, as the existing cases do with `list`, `card` and `paper`. The method's return type is `ActivityController<? extends Activity>`, the same wildcard type `follow` already returns, so callers use it exactly as they use the controllers they build themselves.

The file's opening comment says attempts are seeded or read back to check answer keys, states and scores, and that the list is reread after each hand-in. That is still true, but it no longer describes everything the file checks. I add a sentence saying that resumed attempts, changed answers and the card's count of unanswered questions are also checked without a hand-in. No existing comment becomes false. The comments in `lastResultShowsKeysAndMarks` that sit next to the navigation describe the seeded answers and the jump to the card, and both stay accurate after the navigation moves into the method.

No check is loosened. The full run keeps its overview text, its nine keys, its toast and its list score exactly as they are. The last-result case keeps every review assertion and still waits for "继续做题" before starting. The only difference is that its start-to-pager steps now run through the shared method. The new cases add assertions about the counting card, the merging on resume, the replacement of a single choice, and the zero-score row, all in the file's existing style of Chinese literal texts and seeded attempt ids.

@@ -3,7 +3,8 @@
  * and the review of the last result. Each screen is reached by following the activity the previous
  * one started. Attempts are seeded into the stub server's store or read back from it to check
  * saved answer keys, states and scores. The list is reread after each hand-in to see the new
- * score.
+ * score. Resumed attempts, changed answers and the answer card's count of unanswered questions are
+ * checked without handing in.
  */
 package com.lemon.sxkt.exam;
 
@@ -43,6 +44,17 @@
 
     static CoursesModel english() {
         return course(102, "ENG102", "大学英语");
+    }
+
+    /** Starts row 0's paper from the list, passes the overview and returns the answer pager. */
+    ActivityController<? extends Activity> startPaper(Activity list) {
+        tap(row(list, 0).findViewById(R.id.tvExeStart));
+        ActivityController<? extends Activity> read = follow(list);
+        waitFor("the overview", () -> read.get().findViewById(R.id.btn_go).getVisibility() == View.VISIBLE);
+        tap(read.get().findViewById(R.id.btn_go));
+        ActivityController<? extends Activity> doing = follow(read.get());
+        close(read);
+        return doing;
     }
 
     @Test
@@ -61,6 +73,17 @@
         assertTrue(texts(closed).contains("不在作答时间内"));
         // A paper outside its answer window keeps its start button disabled.
         assertFalse(closed.findViewById(R.id.tvExeStart).isEnabled());
+    }
+
+    @Test
+    public void doneAttemptWithoutScoreShowsZero() {
+        signIn("20230001");
+        // Without a score property the attempt keeps the 0 it stores for a done try.
+        attempt("7101", "done", "2024-01-01 08:00:00", "{}");
+        Activity list = openList(math()).get();
+        waitFor("the papers", () -> texts(list).contains("高等数学 第二章 导数与微分"));
+        List<String> first = texts(row(list, 0));
+        assertTrue(first.containsAll(Arrays.asList("已批阅", "本次得分：  0分", "查看结果")));
     }
 
     @Test
@@ -115,6 +138,40 @@
     }
 
     @Test
+    public void cardCountsUnansweredQuestions() {
+        signIn("20230001");
+        Activity list = openList(english()).get();
+        waitFor("the paper", () -> texts(list).contains("未作答"));
+        ActivityController<? extends Activity> doing = startPaper(list);
+        Activity paper = doing.get();
+        View empty = go(paper, 6);
+        waitFor("the empty card", () -> texts(empty).contains("还有6题未作答，请检查后交卷"));
+        choose(go(paper, 0), 1);
+        // The card is fetched again, as the pager may rebuild its pages.
+        View card = go(paper, 6);
+        waitFor("the card after one answer", () -> texts(card).contains("还有5题未作答，请检查后交卷"));
+        close(doing);
+    }
+
+    @Test
+    public void resumedAttemptKeepsSeededAnswers() {
+        signIn("20230001");
+        attempt("7201", "doing", "2024-01-01 08:00:00", "{'720101_1':'B'}");
+        Activity list = openList(english()).get();
+        waitFor("the paper", () -> texts(list).contains("继续做题"));
+        ActivityController<? extends Activity> doing = startPaper(list);
+        Activity paper = doing.get();
+        // The seeded single choice counts as answered before anything is touched.
+        View card = go(paper, 6);
+        waitFor("the card", () -> texts(card).contains("还有5题未作答，请检查后交卷"));
+        choose(go(paper, 1), 1);
+        // The new answer joins the seeded one instead of replacing the stored answers.
+        waitFor("both answers saved", () -> attemptOf("7201").getAsJsonObject("answers").size() == 2);
+        assertEquals("{\"720101_1\":\"B\",\"720102_1\":\"B\"}", attemptOf("7201").get("answers").toString());
+        close(doing);
+    }
+
+    @Test
     public void lastResultShowsKeysAndMarks() {
         signIn("20230001");
         // These answers include a wrong second blank, a shorter short answer, and reading child 2
@@ -123,12 +180,7 @@
                 + "'720104_1':'I read English.','720105_1':'B','720105_2':'A','720106_1':'A','720106_2':'C'}");
         Activity list = openList(english()).get();
         waitFor("the paper", () -> texts(list).contains("继续做题"));
-        tap(row(list, 0).findViewById(R.id.tvExeStart));
-        ActivityController<? extends Activity> read = follow(list);
-        waitFor("the overview", () -> read.get().findViewById(R.id.btn_go).getVisibility() == View.VISIBLE);
-        tap(read.get().findViewById(R.id.btn_go));
-        ActivityController<? extends Activity> doing = follow(read.get());
-        close(read);
+        ActivityController<? extends Activity> doing = startPaper(list);
         // The test goes straight to the card and hands in the seeded answers unchanged.
         View card = go(doing.get(), 6);
         tap(card.findViewById(R.id.tvExamSubmit));
@@ -154,4 +206,21 @@
         List<String> cloze = texts(go(review.get(), 5));
         assertTrue(cloze.contains("正确答案：A，你的答案：A，回答正确") && cloze.contains("正确答案：C，你的答案：C，回答正确"));
     }
+
+    @Test
+    public void changedSingleChoiceReplacesSavedAnswer() {
+        signIn("20230001");
+        Activity list = openList(english()).get();
+        waitFor("the paper", () -> texts(list).contains("未作答"));
+        ActivityController<? extends Activity> doing = startPaper(list);
+        View single = go(doing.get(), 0);
+        choose(single, 1);
+        waitFor("the first choice", () -> attemptOf("7201").getAsJsonObject("answers").size() == 1);
+        // A second pick on a single-choice question replaces the first instead of adding to it.
+        choose(single, 2);
+        waitFor("the second choice",
+                () -> "C".equals(attemptOf("7201").getAsJsonObject("answers").get("720101_1").getAsString()));
+        assertEquals("{\"720101_1\":\"C\"}", attemptOf("7201").get("answers").toString());
+        close(doing);
+    }
 }
